The loading state always draws a spinner in the middle of the screen. Some hosts want the loading state to show an empty full-size area instead, for example when loading is brief and a flashing spinner looks like a glitch. Existing callers should keep getting the spinner.

In the LOADING branch, the render method builds a full-size box centred with `Alignment.CENTER`. Inside that box it always calls `ProgressIndicatorKt.CircularProgressIndicator` between opening the node and the closing `end(true)`/`end(false)` pair. No value held by the lambda controls this. So a host that prefers a blank screen while `loadState` is LOADING has no choice. The other branches already take their inputs from the constructor values, so a constructor value is the natural place for this choice too.

I will add a boolean `showLoadingIndicator` field and a five-argument constructor that sets it. The existing four-argument constructor will delegate with `true`. The main screen constructs this class with four arguments, and that call must keep compiling and keep the spinner. I could drop the box entirely when the flag is false, but that would change the node structure between configurations. Keeping the box means the fill-max-size node, its measure policy and its key-hash handling stay the same. Only its content changes.

The spinner call becomes conditional. A conditional composable call should sit inside its own group, so the slot table stays consistent if the same position is later composed with a different flag. I will wrap it in `startReplaceableGroup` with a key not used elsewhere in this method, and close it with `end(false)` before the existing `end(true)`. That keeps the order of the closing calls correct. I also need to fix three comments that would become false: the header line saying LOADING draws a spinner, the header's claim that every constructor value is only passed down, and the case comment.

For example, with `new AuthStateContent(vm, onQuit, false, host)` while loading, the flag is true and the screen shows the centred spinner exactly as before. With the five-argument form and `false`, the same full-size box node is emitted with no child. EULA, SIGNED_OUT and SIGNED_IN are untouched. A test should check three things: the LOADING state has no progress indicator when the flag is false, the four-argument form still shows one, and switching to SIGNED_IN works either way.

@@ -1,10 +1,12 @@
 /*
  * Renders the top-level screen for the session by reading viewModel.loadState on each pass and
- * switching on its ordinal. LOADING draws a centred spinner, EULA a consent prompt, SIGNED_OUT a
+ * switching on its ordinal. LOADING draws a full-size box holding a centred spinner (left empty
+ * when showLoadingIndicator is false), EULA a consent prompt, SIGNED_OUT a
  * scaffold whose body is SettingsContentLambda variant 0 (the sign-in box), and SIGNED_IN the main
  * screen. Each branch opens and closes its own replaceable group, so a change of state swaps whole
- * subtrees rather than matching one branch's slots against another's. The four constructor values
- * are held for the lifetime of this lambda and are only passed down to the child screens.
+ * subtrees rather than matching one branch's slots against another's. The constructor values are
+ * held for the lifetime of this lambda; all but showLoadingIndicator are only passed down to the
+ * child screens.
  */
 package app.printing;
 
@@ -50,12 +52,21 @@
     public final PrintViewModel viewModel;
 
     public final SnackbarHostState snackbarHostState;
+    /**
+     * When false, the LOADING branch leaves its full-size box empty instead of drawing a spinner.
+     */
+    public final boolean showLoadingIndicator;
 
     public AuthStateContent(PrintViewModel _viewModel, Function0 _onContinue, boolean z, SnackbarHostState _snackbarHostState) {
+        this(_viewModel, _onContinue, z, _snackbarHostState, true);
+    }
+
+    public AuthStateContent(PrintViewModel _viewModel, Function0 _onContinue, boolean z, SnackbarHostState _snackbarHostState, boolean _showLoadingIndicator) {
         viewModel = _viewModel;
         onContinue = _onContinue;
         isCompact = z;
         snackbarHostState = _snackbarHostState;
+        showLoadingIndicator = _showLoadingIndicator;
     }
 
     @Override
@@ -70,7 +81,7 @@
                 // SIGNED_OUT and 3 SIGNED_IN.
                 switch (authState.ordinal()) {
                     case 0:
-                        // A full-size centred box node with a spinner while loading
+                        // A full-size centred box node, with a spinner unless showLoadingIndicator is false
                         _composer.startReplaceableGroup(-999355512);
                         FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
                         MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.CENTER, false);
@@ -94,7 +105,13 @@
                             ComposerStartKt.updateCompositeKeyHash(currentCompositeKeyHash, _composer, currentCompositeKeyHash, function2);
                         }
                         ComposeUpdater.set(_composer, NodeSetters.SetModifier, modThen);
-                        ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, _composer, 0, 31);
+                        // The spinner sits in its own group because whether it is emitted depends
+                        // on showLoadingIndicator.
+                        _composer.startReplaceableGroup(-999353290);
+                        if (showLoadingIndicator) {
+                            ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, _composer, 0, 31);
+                        }
+                        _composer.end(false);
                         // end(true) closes the box node opened by startReusableNode, and
                         // end(false) then closes the replaceable group. Reversing them would
                         // unbalance the group stack.
